While an email's body variable has no good value, its place in the body always shows "####". This is at subscription time and whenever the variable arrives with quality 0. For SMS and for messages read by non-technical recipients, that is cryptic. Authors should be able to give each placeholder in the body its own fallback text, such as "n/a" or "sensor offline", written in the body itself. Bodies without a fallback must render exactly as they do today. A variable used twice may carry a different fallback in each place.

The constructor splits the body into static text and variable slots. Everything between '{' and '}' becomes the variable name, and the index of each reserved slot is recorded under that name in objectIndex. Updater.notify then writes into every slot of a variable. On quality 0 it writes the fixed string "####", and on any other quality it writes value.getString(). subscribeAll fills all slots up front by passing notify a Data whose string is "####", so the same marker shows until a value arrives. There is no way for the author of the body to say what a missing value should look like.

I want a small syntax inside the braces: "{name|default}". Text after the first '|' is that slot's fallback, and the part before it is the variable name used for subscription. The fallback belongs to the slot, not the variable. "{T1|n/a}" and "{T1|-}" in the same body can then differ. So I store it in a new Hashtable, slotDefault, keyed by the slot's Integer index in text. That is the same Integer already recorded in objectIndex, so notify can look it up directly. A slot with no entry falls back to "####" through a small private helper, getPlaceholder. The nested Updater can call it because it lives in the same outer class.

I considered a per-email configurable placeholder instead. That needs a new configuration key, and the tag constants live outside this class. It would also give a single text for every slot. Keeping the fallback in the body text needs no configuration change and no new setting that saved configurations would have to carry.

In notify, the quality test moves inside the loop over slot indexes, because the text now depends on the slot. The comment and javadoc that promise "####" on bad quality have to say "default text, or ####". subscribeAll can no longer rely on notify for the initial fill. Depending on the quality a fresh Data has, notify would either write the Data's own "####" string or the slot placeholder. So subscribeAll now walks each subscribed name's slots and writes getPlaceholder into each. That makes the initial state explicit and independent of Data's default quality. The Data import probably becomes unused there, which is harmless. The comment in the constructor stating that everything between the braces becomes the name, spaces included, becomes false and needs rewording.

Edge cases. Only the first '|' separates, so "{T1|a|b}" subscribes to T1 with the default "a|b". "{T1|}" gives an empty fallback, which is stored and shown as an empty string rather than "####". Spaces around the name are still kept, as before: "{ T1 |x}" subscribes to " T1 ". The one compatibility cost is a body whose variable names genuinely contain '|'. Such a name is now cut at the bar. That seems unlikely for channel topic names, but it is the behaviour change to document. The trigger path is also affected. When a BAD_QUALITY trigger posts, valueChange calls updater.notify with the quality-0 trigger value. If the trigger appears in the body with a default, that default is what gets mailed.

Example: the body line "Temp {T1|n/a} C". Today this produces text ["Temp ", "", " C\r\n"] and subscribes to a topic literally named "T1|n/a", which probably never updates, so the mail always reads "Temp #### C". With the new lines it subscribes to "T1", records slot 1 with the default "n/a", and renders "Temp n/a C" until a good value arrives. With a good 21.5 it renders "Temp 21.5 C", and it returns to "Temp n/a C" on a later quality-0 value.

A second example: "{T1}/{T1|?}". objectIndex maps T1 to [1, 3] and slotDefault holds only slot 3. A quality-0 update renders "####/?", and a good value v renders "v/v".

A test should pin down several things. Bodies without '|' give the same text vector and the same rendering as before. The initial fill shows each slot's default or "####". Quality 0 restores the per-slot default, while a good value overwrites all slots of that variable alike. The split uses the first '|' only, and an empty default stays empty.

@@ -44,7 +44,8 @@
 
         /**
          * Writes the new value of a variable into every place of the email
-         * body where this variable is used; bad quality is shown as "####".
+         * body where this variable is used; bad quality is shown as the
+         * slot's default text, or "####" when it has none.
          */
         public void notify(final IData value, final String objectName)
         {
@@ -53,16 +54,18 @@
             final Vector vIntegers = (Vector) email.objectIndex.get(objectName);
             if (vIntegers != null)
             {
-                final String str;
-                // Quality 0 is shown as "####"; any other quality shows the value's string.
-                if (value.getQuality() != 0)
-                    str = value.getString();
-                else
-                    str = "####";
-
                 for (int i = 0; i < vIntegers.size(); i++)
-                    email.text.setElementAt(str, ((Integer) vIntegers.elementAt(i))
-                            .intValue());
+                {
+                    final Integer slot = (Integer) vIntegers.elementAt(i);
+                    final String str;
+                    // Quality 0 shows the slot's default text, or "####" when it has none; any
+                    // other quality shows the value's string.
+                    if (value.getQuality() != 0)
+                        str = value.getString();
+                    else
+                        str = email.getPlaceholder(slot);
+                    email.text.setElementAt(str, slot.intValue());
+                }
 
                 email.logger.debug(new StringBuffer("Updater:notify() : Email body of ")
                         .append(objectName).append(" has been updated").toString());
@@ -125,6 +128,12 @@
      * variables values are received.
      */
     private Hashtable objectIndex = new Hashtable();
+
+    /**
+     * Default texts of the variable slots written as "{name|default}", keyed
+     * by the slot's <code>Integer</code> index in <code>text</code>.
+     */
+    private Hashtable slotDefault = new Hashtable();
 
     /**
      * Name of the master variable to which the email is attached.
@@ -224,13 +233,21 @@
             logger.debug(new StringBuffer("static part: ").append(strEnd).toString());
 
             index1++;
-            // An unclosed '{' aborts construction. Everything between the braces becomes the name,
-            // spaces included. A '}' with no '{' before it stays in the static text.
+            // An unclosed '{' aborts construction. Everything between the braces up to the first
+            // '|' becomes the name, spaces included; the rest after that '|' is the slot's
+            // default text. A '}' with no '{' before it stays in the static text.
             index2 = lineString.indexOf('}', index1);
             if (index2 == -1)
                 throw new RuntimeException("Bad text entry, missing '}' !!!");
 
             String variableName = lineString.substring(index1, index2);
+            String defaultText = null;
+            final int bar = variableName.indexOf('|');
+            if (bar != -1)
+            {
+                defaultText = variableName.substring(bar + 1);
+                variableName = variableName.substring(0, bar);
+            }
             logger.debug(new StringBuffer("variable part on ").append(variableName).toString());
 
             Vector vIntegers = (Vector) objectIndex.get(variableName);
@@ -246,6 +263,9 @@
             // variable in
             // text vector
 
+            if (defaultText != null)
+                slotDefault.put(new Integer(text.size()), defaultText);
+
             text.addElement(""); // Save space for the variable
 
             index = index2 + 1; // First character of static part
@@ -292,15 +312,16 @@
         logger.debug(new StringBuffer("Subscribtion to topics done (").append(objects.length)
                 .append(" topics) subscriber class=").append(subscriber.getClass()).toString());
 
-        // notify writes "####" whatever quality this Data has, so every slot shows the placeholder
-        // until a value arrives.
-        Data data = new Data();
-        data.setString("####"); // Placeholder shown until real values
-        // arrive
-
+        // Every slot shows its default text, or "####" when it has none, until a value arrives.
         for (int i = 0; i < objects.length; i++)
-            // Send this placeholder for each
-            updater.notify(data, objects[i]); // objects present on the email
+        {
+            final Vector vIntegers = (Vector) objectIndex.get(objects[i]);
+            for (int j = 0; j < vIntegers.size(); j++)
+            {
+                final Integer slot = (Integer) vIntegers.elementAt(j);
+                text.setElementAt(getPlaceholder(slot), slot.intValue());
+            }
+        }
     }
 
     /**
@@ -462,6 +483,20 @@
         for (int i = 0; i < this.text.size(); i++)
             text.append((String) this.text.elementAt(i));
         return text.toString();
+    }
+
+    /**
+     * Gives the text shown in a variable slot while its variable has no good
+     * value.
+     * 
+     * @param slot
+     *            Index of the slot in <code>text</code>.
+     * @return The slot's default text, or "####" when it has none.
+     */
+    private String getPlaceholder(final Integer slot)
+    {
+        final String defaultText = (String) slotDefault.get(slot);
+        return defaultText != null ? defaultText : "####";
     }
 
     /**
